The update dialog always reads "应用更新" and "发现新版本", whatever the update is, so users cannot tell what is new or why they are forced to install it. Let the web page supply its own wording through optional "title" and "message" fields in the payload. Payloads that leave them out, or send them as null or blank, must still show today's texts.

The handler reads three things from the payload: sysInstruction and sysValue, each turned into a flag when above 5, and url. Both dialog texts are literals passed straight to setTitle and setMessage, so nothing the sender puts in the JSON can reach them. That matters most in the forced case, where there is no cancel button and the dialog cannot be cancelled: the user is held there by a sentence that explains nothing.

I want the wording to travel with the data that already decides whether the dialog appears. The parsed values sit in a Triple, which has no room for two more, and first, second and third already need a trailing bForce remark to be readable. Nesting a Pair inside it would make that worse. A small private class with named properties holds all five values and lets the dialog code say force, offer and url. I keep the parsing inside the existing try, so a malformed payload still gives null and no dialog. The constructor still takes just the activity, so the registration that passes NativeVersionHandler(activity) to addCallback is unaffected.

The fallback needs a little care. On Android, optString turns an explicit JSON null into the four-letter text "null", and its default applies only when the key is absent. A page that fills a field from an empty variable would then show "null" as the release note. So I check isNull first, which covers both a missing key and an explicit null, and then treat blank text as missing too. Other non-string values keep optString's usual coercion, so a numeric title of 12 shows as "12". I leave url as it is read today, because its handling is a separate matter.

Take sysInstruction 6, sysValue 0 and message "修复登录问题", with no title. Today the dialog is forced, titled "应用更新", and says "发现新版本"; the message is ignored. With the new reading it is still forced and has the same title, but the body is "修复登录问题". Take sysInstruction 3, sysValue 7, title null and message "  ". Both before and after, the result is a cancellable offer with the two stock texts. A payload with both numbers at 5 or below still opens nothing, even if it carries a message, since the new fields only affect wording.

Tests should pin down each field separately: supplied, absent, explicit null and blank, with one field supplied while the other falls back. One forced and one optional payload should confirm that the cancel button still depends only on the force flag. It also has to be checked that no page already sends title or message in this payload for another purpose, because such text would now appear in the dialog.

@@ -21,38 +21,55 @@
 class NativeVersionHandler(private val activity: Activity) : BridgeAction() {
     override fun handleRequest(data: BridgeMessage, webCallable: JsBridge) {
         // A parse failure gives null, so no dialog appears and nothing is sent back. Missing
-        // fields default to 0 and an empty url.
+        // fields default to 0, an empty url and the stock title and message.
         val versionData = try {
             val json = JSONTokener(data.data).nextValue() as JSONObject
             val force = json.optInt("sysInstruction", 0) > 5
             val valueFlag = json.optInt("sysValue", 0) > 5
             val url = json.optString("url")
-            Triple(force, valueFlag, url)
+            val title = optText(json, "title", "应用更新")
+            val message = optText(json, "message", "发现新版本")
+            VersionData(force, valueFlag, url, title, message)
         } catch (e: Exception) {
             null
         }
         // Example: sysInstruction 6 with sysValue 0 gives a forced dialog with no cancel button; 3
         // with 7 gives a dialog that has one.
-        if (versionData != null && (versionData.first || versionData.second)) {
+        if (versionData != null && (versionData.force || versionData.offer)) {
             val builder = AlertDialog.Builder(activity)
-                .setTitle("应用更新")
-                .setMessage("发现新版本")
+                .setTitle(versionData.title)
+                .setMessage(versionData.message)
                 .setPositiveButton("更新", null)
-            if (!versionData.first) {
+            if (!versionData.force) {
                 builder.setNegativeButton("取消", null)
             }
             // The listener is attached after show() because getButton returns the button only once
             // the dialog is shown. Setting it directly means tapping update does not dismiss the
             // dialog.
             builder.show().run {
-                if (versionData.first) { // bForce
+                if (versionData.force) {
                     setCancelable(false)
                     setCanceledOnTouchOutside(false)
                 }
-                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(UpdateClickListener(versionData.third, this@NativeVersionHandler))
+                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(UpdateClickListener(versionData.url, this@NativeVersionHandler))
             }
         }
     }
+
+    // optString alone would turn an explicit JSON null into the text "null", so null is checked
+    // first. Blank text counts as missing.
+    private fun optText(json: JSONObject, name: String, default: String): String {
+        val text = if (json.isNull(name)) "" else json.optString(name)
+        return text.ifBlank { default }
+    }
+
+    private class VersionData(
+        val force: Boolean,
+        val offer: Boolean,
+        val url: String,
+        val title: String,
+        val message: String
+    )
 
     /**
      * A blank url, or an openUrl that throws, falls through to openMarket. Each failure goes to
